The travel idle prompt pays no attention to what is happening around it. Its eight-second countdown keeps running while another speech plays, so the prompt can talk over it. A model reply that arrives late is spoken even when other speech has begun or the timer has been stopped and started again. If a prompt is interrupted or never starts, prompting stops until some other speech finishes. The prompt should come only after eight seconds of real silence, outdated replies should stay unspoken, and the cycle should continue after an interrupted or silent prompt.

The idle cycle hangs on one signal today. `onSpeechFinish` calls `startActionTimer`, while `onSpeechStart` and `onSpeechInterrupt` have empty bodies. The timer therefore learns that a speech has ended normally, but never that one has begun or has been cut off. The only state that guards a prompt is `timerPlaying`, which says whether the cycle is allowed to run and nothing about what it is doing at the moment.

The first consequence is that the countdown measures the wrong thing. Suppose the wait is armed at second 0 and an unrelated speech of 12 seconds starts at second 5. Nothing removes `timerRunnable`, so it fires at second 8, three seconds into that speech, and requests a model. When the reply arrives, `playTtsAndStartTimer` hands over a prompt while the speech is still playing. With the new behaviour, the speech start removes the countdown at second 5, the finish at second 17 arms it again, and the next request goes out at second 25.

The second consequence concerns replies that outlive their moment. Take a request sent at second 8, `cancelTimer` at second 8.5, `startTimer` at second 9 and the reply at second 10. The check in `playTtsAndStartTimer` looks only at `timerPlaying`, which is true again by then, so the prompt is spoken one second after the restart instead of after a full wait. It should be discarded, and the next request should go out at second 17.

The third consequence is a cycle that quietly stops. `timerRunnable` removes its posting and requests a model, and after that only a finished speech arms the next wait. An interrupted prompt leads to the empty `onSpeechInterrupt`. A prompt that `TtsManager` accepts but never plays leads to no callback at all. In both cases the user gets no further idle prompts until some other speech happens to finish.

All three come from the same missing knowledge, so I want the timer to record what it is doing. A small private `Phase` enum with `QUIET`, `WAITING`, `REQUESTING` and `SPEAKING` covers it. `timerPlaying` stays as the permission to run, with its initial value of true. Merging the two would tangle the question of whether the timer is stopped with the question of what it is waiting for.

A reply is then valid only if the phase is still `REQUESTING`. Every event that should outdate it already moves the phase: a speech start sets `SPEAKING`, a restarted wait sets `WAITING`, and `cancelTimer` sets `QUIET`. The phase alone is not quite enough, though. In the restart example, if the first reply takes until second 17.5, the second request is already in flight and the phase is `REQUESTING` again. A counter, `requestId`, tells the two apart: the old reply carries 1, the current number is 2, and the old one is dropped.

I considered keeping the `Job` from `mViewModelScope.launch` and cancelling it instead. The result comes back through the `success` and `error` callbacks, and cancelling the coroutine gives no guarantee that a callback already under way stays silent. Checking at the point where the reply is used works however the request is run. It does mean that an abandoned request still completes, which costs one unneeded reply.

Both callbacks should pass through the same check, so I move the choice of prompt into one private function, `playReply`. The error path passes a null model, which already leads to the plain `notouch_timetravel` tag, so a failed request speaks what it speaks today. A reply with no `modelcontrol`, or one whose mode TTS is empty, keeps that fallback too, and a usable reply still plays its own tag together with the control string.

For a prompt that never becomes audible, I arm the ordinary wait when the prompt is handed to `TtsManager`. If the speech starts, `onSpeechStart` removes the countdown. If it does not, the cycle asks again after `ACTION_TIME`, which is 8000 ms. The order matters here: the wait has to be armed before `setModelData` or `setModelDataByData`, because the start may be reported from inside that call, and arming afterwards would either be refused or leave a countdown running under the speech. A separate watchdog with its own delay would only duplicate this.

`onSpeechInterrupt` does the same as `onSpeechFinish`: it sets the phase to `QUIET` and restarts the wait. If one speech replaces another, the interrupt probably comes before the new start, and that start then removes the countdown. Should the order be reversed, a countdown would run during the new speech, which is no worse than the present behaviour. I could compare `curText` to detect that, but I have no assurance that both callbacks carry the same text, and a mismatch would stall the cycle.

A direct call to `startActionTimer` in the middle of a speech also needs a rule. It returns without arming, because the end of the speech will arm the wait anyway. A call while a request is in flight restarts the full wait and outdates that request, which fits what restarting the wait means. The remaining risk is a speech that ends without either a finish or an interrupt, since the phase would stay at `SPEAKING`. For that reason `startTimer` resets the phase to `QUIET`, so an explicit restart always arms the countdown.

Two assumptions about `TtsManager` still have to be checked. The listener callbacks and the replies probably arrive on the main thread, as the coroutine scope does; the new fields have no synchronisation, and neither has `timerPlaying`. The manager also has to report `onSpeechStart` for prompts given through both `setModelData` and `setModelDataByData`. Otherwise the countdown armed at the hand-over would run during a long prompt.

For callers little changes in form. `TravelIdleTimeProvider` builds the timer with the no-argument constructor, which stays, and the internal functions keep their names and parameters. The comments that describe the cycle need to follow, though: the header speaks of eight seconds without a finished speech, and the note on `timerRunnable` promises that no countdown runs during the request and the speech, which is too broad once the hand-over arms one.

Tests should pin down the sequences rather than the enum. A speech start at second 5 must prevent the request at second 8, and the next request must follow eight seconds after the finish. An interrupt must arm the wait just as a finish does. A reply must stay unspoken after a speech start, after a stop and restart, and when a newer request is in flight. A hand-over without any speech start must lead to another request after eight seconds. Finally, a failed request with nothing else going on must still speak `notouch_timetravel`.

@@ -1,7 +1,8 @@
 /*
- * Drives a repeating idle prompt: after eight seconds without a finished speech, it asks
- * TravelDataManager for an idle model and speaks a TTS prompt chosen from the reply. When that
- * speech (or any other reported speech) finishes, the eight-second wait starts again. startTimer
+ * Drives a repeating idle prompt: after eight seconds without speech, it asks TravelDataManager
+ * for an idle model and speaks a TTS prompt chosen from the reply. Any speech that starts stops the
+ * wait and discards a reply still on its way. When a speech (the prompt or any other) finishes or
+ * is interrupted, the eight-second wait starts again. startTimer
  * registers the TTS listener and arms the wait. cancelTimer unregisters it and clears
  * timerPlaying, which stops any further rearming or speaking. destroy also cancels the coroutine
  * scope, so no request coroutine survives.
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Removes its own posting before fetching, so no countdown runs while the request and speech
-     * are in progress.
+     * Removes its own posting before fetching, so no countdown runs while the request is in
+     * progress. playTtsAndStartTimer arms the next one.
      */
     private val timerRunnable: Runnable by lazy {
         Runnable {
@@ -45,12 +46,16 @@
     }
 
     private val ttsCallBack = object : TtsManager.TtsSubListener {
+        // Whoever is speaking, the idle prompt must not talk over it.
         override fun onSpeechStart(curText: String?) {
+            cancelActionTimer()
+            phase = Phase.SPEAKING
         }
 
         // Any utterance finish reported to this listener restarts the wait, not only the prompts
         // this timer started.
         override fun onSpeechFinish(curText: String?) {
+            phase = Phase.QUIET
             startActionTimer()
         }
 
@@ -58,7 +63,10 @@
 
         }
 
+        // An interrupted speech is over as well; without this the cycle would end here.
         override fun onSpeechInterrupt(curText: String?) {
+            phase = Phase.QUIET
+            startActionTimer()
         }
     }
 
@@ -67,10 +75,33 @@
      * sets it false.
      */
     private var timerPlaying: Boolean = true
+
+    /**
+     * What the idle cycle is doing; timerPlaying says whether it may run at all.
+     */
+    private enum class Phase {
+        // Nothing is pending.
+        QUIET,
+        // The countdown is posted.
+        WAITING,
+        // The countdown has run out and the reply is awaited.
+        REQUESTING,
+        // A speech is playing, whether or not this timer asked for it.
+        SPEAKING
+    }
+
+    private var phase: Phase = Phase.QUIET
+
+    /**
+     * Number of the latest request, so that the reply to an earlier one is recognised as outdated.
+     */
+    private var requestId: Int = 0
 
     fun startTimer() {
         AppLogger.d(TAG, "startTimer")
         timerPlaying = true
+        // A restart always arms the wait, even if the end of an earlier speech was never reported.
+        phase = Phase.QUIET
         TtsManager.getInstance().addTtsSubListener(ttsCallBack)
         startActionTimer()
     }
@@ -85,7 +116,14 @@
             AppLogger.d(TAG, "startActionTimer started")
             return
         }
+        // The end of the current speech arms the wait, so there is nothing to do during it.
+        if (phase == Phase.SPEAKING) {
+            AppLogger.d(TAG, "startActionTimer speaking")
+            return
+        }
         AppLogger.d(TAG, "startActionTimer success")
+        // Leaving REQUESTING also makes the reply of a request in flight outdated.
+        phase = Phase.WAITING
         // Removing first keeps at most one pending runnable, so repeated calls restart the 8000 ms
         // wait instead of stacking posts.
         mSafeHandler.removeCallbacks(timerRunnable)
@@ -96,6 +134,8 @@
         AppLogger.d(TAG, "cancelTimer")
         TtsManager.getInstance().removeTtsSubListener(ttsCallBack)
         timerPlaying = false
+        // A reply still on its way stays unspoken even if startTimer runs before it arrives.
+        phase = Phase.QUIET
         cancelActionTimer()
     }
 
@@ -106,33 +146,50 @@
 
     internal fun cancelActionTimer() {
         AppLogger.d(TAG, "cancelActionTimer")
+        if (phase == Phase.WAITING) {
+            phase = Phase.QUIET
+        }
         mSafeHandler.removeCallbacks(timerRunnable)
     }
 
     internal fun requestTtsModelData() {
+        phase = Phase.REQUESTING
+        val id = ++requestId
         mViewModelScope.launch {
-            // A null model, a null modelcontrol, or a modelcontrol with no mode TTS all fall back
-            // to speaking the plain "notouch_timetravel" tag. Otherwise the reply's tag (or that
-            // fallback) is used together with the modelcontrol string.
             val success: (TtsActionData?) -> Unit = { model ->
-                val modelControl = model?.modelcontrol
-                if (modelControl == null) {
-                    playTtsAndStartTimer("notouch_timetravel")
-                } else {
-                    val modelControlStr = modelControl.toString()
-                    val tts = ModelSceneManager.getModeTts(modelControlStr)
-                    AppLogger.d(TAG, "modelControlStr $modelControlStr")
-                    if (tts.isNullOrEmpty()) {
-                        playTtsAndStartTimer("notouch_timetravel")
-                    } else {
-                        playTtsAndStartTimer(model?.tag ?: "notouch_timetravel", modelControlStr)
-                    }
-                }
+                playReply(id, model)
             }
             val error: (ResponseException) -> Unit = {
-                playTtsAndStartTimer("notouch_timetravel")
+                playReply(id, null)
             }
             TravelDataManager.requestTravelIdleModelAsync(success, error)
+        }
+    }
+
+    /**
+     * Speaks the prompt for a reply, unless the request it belongs to is no longer awaited. A failed
+     * request passes a null model.
+     */
+    private fun playReply(id: Int, model: TtsActionData?) {
+        if (phase != Phase.REQUESTING || id != requestId) {
+            AppLogger.d(TAG, "playReply outdated")
+            return
+        }
+        // A null model, a null modelcontrol, or a modelcontrol with no mode TTS all fall back to
+        // speaking the plain "notouch_timetravel" tag. Otherwise the reply's tag (or that fallback)
+        // is used together with the modelcontrol string.
+        val modelControl = model?.modelcontrol
+        if (modelControl == null) {
+            playTtsAndStartTimer("notouch_timetravel")
+            return
+        }
+        val modelControlStr = modelControl.toString()
+        val tts = ModelSceneManager.getModeTts(modelControlStr)
+        AppLogger.d(TAG, "modelControlStr $modelControlStr")
+        if (tts.isNullOrEmpty()) {
+            playTtsAndStartTimer("notouch_timetravel")
+        } else {
+            playTtsAndStartTimer(model?.tag ?: "notouch_timetravel", modelControlStr)
         }
     }
 
@@ -141,6 +198,9 @@
         // it was in flight, nothing is spoken.
         if (needStartTimer()) {
             AppLogger.d(TAG, "playTtsAndStartTimer")
+            // Armed before the hand-over, because the speech start that cancels it may be reported
+            // from inside the call. If no speech ever starts, the cycle goes on after the wait.
+            startActionTimer()
             if (modelControlStr == null) {
                 TtsManager.getInstance().setModelData(ttsTag)
             } else {
